Every option page sends a tap on the blank area below the answer list to ActionUtil.onNotOptionAreaClick, and there is no way to turn that off. A host that reuses this page where that action makes no sense has to live with it, for example when reviewing answers or when the blank tap should do nothing. Hosts should be able to choose, when they create the page and while it is showing, whether blank-area taps are forwarded. The choice should survive the fragment being recreated. Existing callers that pass only the exercise id must behave exactly as they do now.

Today the fragment has one factory, newInstance(String id). It puts the id into the arguments under "exercise_id" and nothing else. In initListener the spacer view spaceHold always gets the fragment as its click listener. In onClick, any click whose view id is R.id.holder_space goes straight to ActionUtil.onNotOptionAreaClick. Nothing in the fragment can suppress that forwarding, so every page built from this class behaves the same way whatever context hosts it.

The option should be a creation-time argument, because that is how the fragment already receives its only other input. Arguments are also the one place Android restores automatically when it recreates a fragment after a configuration change or process death. A plain field set from outside would be lost on recreation. I add a second factory, newInstance(String id, boolean blankAreaClickEnabled), which writes the flag under a new key, "blank_area_click", next to "exercise_id". The existing one-argument factory delegates to it with true. The caller in NewDoExerciseAdapter, which calls newInstance with a question_id only, still compiles and still gets forwarding.

I also want a runtime switch, because a host may flip into a review state while the page is already on screen. A public setter updates an instance field, blankAreaClickEnabled, and also writes the value back into the existing arguments bundle. I do not call setArguments again, since that throws once the fragment's state is saved. Writing into the bundle returned by getArguments is allowed. It also keeps a later recreation consistent with the last value the host chose.

The flag is read in initListener, which is where the spacer wiring already lives. If the arguments are missing, or the key is absent (for instance a fragment restored from state saved before this option existed), the value defaults to true. That keeps the old behaviour. The check itself goes into onClick, not into whether the listener is attached. The reason is that a runtime toggle then takes effect immediately, with no need to re-attach or detach listeners on spaceHold.

One alternative the code suggests is to skip spaceHold.setOnClickListener(this) when the flag is off. That would make the spacer non-clickable, so taps would fall through to whatever lies behind the fragment. That is a different behaviour from "ignored", and it is harder to toggle back on safely. I prefer that the spacer keeps consuming the tap and simply does nothing with it. It is also simpler to reason about: disabled means the tap lands on the spacer and stops there.

As for ordering, if the host calls the setter before initListener runs, the field is set and the bundle is updated. initListener then re-reads the same value from the bundle, so the two agree. If the setter is called afterwards, only the field matters for onClick, and the bundle carries the value forward for recreation. The rest of the fragment is untouched. That covers the EventBus registration guard, font-size rebinding, and RichText cleanup in onDestroy.

Take a page created with newInstance("q1"). Before the change, a tap on the spacer calls ActionUtil.onNotOptionAreaClick. After the change the arguments hold "exercise_id" = "q1" and "blank_area_click" = true, and the same tap still calls it. Now take newInstance("q1", false). Its arguments hold "blank_area_click" = false, initListener sets blankAreaClickEnabled to false, and the spacer tap reaches onClick but passes over the action. A later call to the setter with true makes the next tap forward again.

A test should pin down several things. The one-argument factory stores true, so a spacer click still invokes the action. The two-argument factory with false suppresses the action. The setter flips the behaviour on a live fragment and persists the value into the arguments, so a recreated fragment reads the same value back. A bundle without the new key should still yield forwarding enabled.

@@ -40,15 +40,28 @@
     RecyclerView options;
     @BindView(R.id.holder_space)
     View spaceHold;
+    private static final String ARG_BLANK_AREA_CLICK = "blank_area_click";
     private SingleOptionAdapter adapter;
+    private boolean blankAreaClickEnabled = true;
 
     /**
-     * Only the id string goes into the arguments, under "exercise_id". initData reads it back with
-     * the same key.
+     * The id string goes into the arguments, under "exercise_id". initData reads it back with
+     * the same key. Taps on the blank area below the options are forwarded to
+     * ActionUtil.onNotOptionAreaClick.
      */
     public static Fragment newInstance(String id) {
+        return newInstance(id, true);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the host decide whether taps on the blank area below
+     * the options are forwarded to ActionUtil.onNotOptionAreaClick. The flag is kept in the
+     * arguments under "blank_area_click", so it survives fragment recreation.
+     */
+    public static Fragment newInstance(String id, boolean blankAreaClickEnabled) {
         Bundle args = new Bundle();
         args.putString("exercise_id", id);
+        args.putBoolean(ARG_BLANK_AREA_CLICK, blankAreaClickEnabled);
         NewSingleOptionFragment fragment = new NewSingleOptionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -80,6 +93,9 @@
 
     @Override
     protected void initListener() {
+        // Missing arguments or a missing key mean the old behaviour: forward blank-area taps.
+        Bundle args = getArguments();
+        blankAreaClickEnabled = args == null || args.getBoolean(ARG_BLANK_AREA_CLICK, true);
         spaceHold.setOnClickListener(this);
 
         // The isRegistered check stops a repeated initListener call from registering twice, which
@@ -107,8 +123,21 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.holder_space) {
+        // When disabled, the spacer still consumes the tap but does nothing with it.
+        if (v.getId() == R.id.holder_space && blankAreaClickEnabled) {
             ActionUtil.onNotOptionAreaClick();
+        }
+    }
+
+    /**
+     * Turns forwarding of blank-area taps on or off while the fragment is alive. The value is also
+     * written into the arguments so a recreated fragment keeps it.
+     */
+    public void setBlankAreaClickEnabled(boolean enabled) {
+        blankAreaClickEnabled = enabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_BLANK_AREA_CLICK, enabled);
         }
     }
 
